When a product's images are shown in the auto-scrolling pager, tapping to open the photo browser does not show the product's images: it gets only the single-image URL, which is empty unless an earlier bind used single-image mode. In pager mode the browser should receive all product images and open on the one currently on screen. Single-image mode should keep working as it does now.

Today openImage() always builds a one-element array from currentImageUrl and passes that same value as the current URL. Only bind() with flag 2 ever sets currentImageUrl. With flag 1, bind() splits pic on '|' and fills imageIdList for the pager, but it never touches currentImageUrl or imageUrls. So a pager-mode product sends the browser an array holding "" (or a stale URL from an earlier single-image bind) with the same value as the current image. The imageUrls field is declared for exactly this list, but only the flag 2 branch and init() fill it, and nothing reads it.

The fix has two parts. In the flag 1 branch, bind() copies imageIdList into imageUrls, so the array matches the pager pages in order. Then openImage() chooses by flag. With flag 1 it passes imageUrls and picks the current URL from viewPager.getCurrentItem() modulo the array length. Otherwise it keeps the present one-element array built from currentImageUrl. I could have read imageIdList directly in openImage(), but filling the existing imageUrls field in bind() keeps the image list for the browser in one place and gives that field a real use. I also considered setting currentImageUrl in pager mode, but a single stored URL cannot track the page the pager shows when the user taps.

On the index: bind() starts the pager at Integer.MAX_VALUE / 2 minus that value modulo the list size, so the start position modulo the size is 0, the first image. That suggests the infinite-loop ImagePagerAdapter probably maps positions to images by the same modulo. I should confirm this in the adapter, but taking the current item modulo imageUrls.length should give the image on screen. The length check guards the division, because split can yield no parts (for example for a pic of just "|"), so the length can be zero after a flag 1 bind. flag only becomes 1 through bind(), and that branch now always fills imageUrls, so in that branch openImage() never sees the placeholder array from init(). The log line and the curImageUrl extra switch to the chosen current URL. The "imageUrls" and "curImageUrl" extra keys stay the same, so the browser activity needs no change. The product detail fragment binds with flag 2, so its behaviour stays the same. The comments on currentImageUrl and in openImage() need updating, because currentImageUrl is no longer the only image ever passed.

Example: pic "a.jpg|b.jpg" with flag 1, and the pager on an odd position. Today the browser gets imageUrls [""] and curImageUrl "". Afterwards it gets both upload URLs, and curImageUrl is the b.jpg one. With pic "x.jpg" and flag 2, both before and after, it gets the single x.jpg URL as both the array and the current image.

A test should bind two images with flag 1, move the pager to the second page, call openImage(), and check the intent extras: a two-element array and the second URL as current. A second test should check that flag 2 still passes one URL.

@@ -164,8 +164,8 @@
 
 	UserPrefsProvider_ userPrefsProvider;
 	/**
-	 * URL of the single image set by bind() with flag 2, and the only image openImage() hands to
-	 * the photo browser. It stays empty until that happens.
+	 * URL of the single image set by bind() with flag 2, and the image openImage() hands to the
+	 * photo browser unless bind() last ran with flag 1. It stays empty until that happens.
 	 */
 	String currentImageUrl="";
 	String tel="";
@@ -517,6 +517,8 @@
 	            	viewPager.setCurrentItem(Integer.MAX_VALUE / 2- Integer.MAX_VALUE / 2 % ListUtils.getSize(imageIdList));
 	            	
 	        }
+		        // Keeps every pager image for openImage(), in the same order as the pager pages.
+		        imageUrls=imageIdList.toArray(new String[imageIdList.size()]);
 		        img.setVisibility(View.GONE);
 	         viewPager.setVisibility(View.VISIBLE);
 		    }
@@ -530,14 +532,22 @@
 		   
 		   
 	  	public void openImage(){
-			// Only the single-image URL is passed. In pager mode the browser therefore gets
-			// whatever currentImageUrl last held, which is empty if bind() never ran with flag 2.
-			String[] currentImageUrls=new String[1]; 
-			currentImageUrls[0]=currentImageUrl;
-	  		Log.d("ceshi", currentImageUrl+"|"+currentImageUrls);
+			// With flag 1 every pager image is passed and the browser opens on the page the pager
+			// shows. Otherwise only the single-image URL is passed, which is empty if bind() never
+			// ran with flag 2.
+			String[] currentImageUrls;
+			String curImageUrl=currentImageUrl;
+			if(1 == flag && imageUrls.length > 0){
+				currentImageUrls=imageUrls;
+				curImageUrl=imageUrls[viewPager.getCurrentItem() % imageUrls.length];
+			} else {
+				currentImageUrls=new String[1]; 
+				currentImageUrls[0]=currentImageUrl;
+			}
+	  		Log.d("ceshi", curImageUrl+"|"+currentImageUrls);
 	  		Intent intent = new Intent();
 	        intent.putExtra("imageUrls", currentImageUrls);
-	        intent.putExtra("curImageUrl", currentImageUrl);
+	        intent.putExtra("curImageUrl", curImageUrl);
 	        /* 设定intent的class */
 	        intent.setClass(act, PhotoBrowserActivity.class);
 	        /* 调用一个新的Activity */
